The track-info tests cover an asset with full tags and an asset that cannot be opened. They do not cover an asset that opens but carries no tags, and the tagged case never checks the title. Both gaps should be covered so fallbacks cannot regress unnoticed.

The first test maps the asset's file descriptor to the "asset" data source and registers artist, album and year tags. It then checks that those three fields and the track description appear in the view from `station.trackInfo`. The second test points the playlist folder at "missing", so the asset cannot be opened. It checks that the title from `station.titles` and the description still show and that `artist_text` is `View.GONE`. Between these two there is an untested case: the retriever opens the asset but finds no metadata. In that case `extractMetadata` probably returns null for every key. The code then has to fall back in the same way as for an unreadable asset, but along a different path. A regression there, such as an empty artist row or a lost description, would slip through today.

I want a third case that sets up the descriptor transform as the first test does but registers no metadata. It should assert the same things the unreadable case asserts: the title comes from `station.titles`, the description matches the resource array entry, and the artist row is gone. I reuse the exact calls the file already makes rather than adding a helper. The file is small, and keeping each test readable on its own matches its style. I do not clear the folder or touch the playlist. The point is that the asset opens, so this case must differ from the tagged one only in the missing tags.

The tagged test also never looks at `title_text`. No title tag is registered there, so the title should still be the station's own title for that index. I add that check next to the artist assertion so the tagged path is pinned too.

For the first asset index with no tags registered, the new case expects `title_text` to equal `station.titles.get(asset)` and `description_text` to equal the entry from `R.array.Radio100294_track_descriptions`. It also expects `artist_text` to be `View.GONE`. In the tagged case, artist "The Station", album "Chimes" and year "2025" stay as today, and the title is additionally compared to the station title. `tearDown` already calls `DataSource.reset()`, so the transform set in the new test does not leak into the others.

@@ -42,10 +42,23 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
         View info = station.trackInfo(station.first("asset"));
+        assertEquals(station.titles.get(station.first("asset")), Station.text(info, R.id.title_text));
         assertEquals("The Station", Station.text(info, R.id.artist_text));
         assertEquals("Chimes", Station.text(info, R.id.album_text));
         assertEquals("2025", Station.text(info, R.id.year_text));
         assertEquals(description, Station.text(info, R.id.description_text));
+    }
+
+    /** An asset that opens but carries no tags shows its title and description, and hides the artist. */
+    @Test
+    public void anAssetWithoutTagsShowsItsTitleAndDescription() {
+        // The asset opens, but nothing is registered for it, so every tag reads as absent.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        int asset = station.first("asset");
+        View info = station.trackInfo(asset);
+        assertEquals(station.titles.get(asset), Station.text(info, R.id.title_text));
+        assertEquals(description, Station.text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 
     /** $17: an asset that cannot be opened still shows its title and description. */
